A text field that uses this key handling has no say in which hardware keys it handles itself. Every event goes straight to the built-in processing, so a screen that wants Enter to submit, or the arrow keys to move through a suggestion list, cannot claim those keys first. Let whoever builds the handler optionally supply a callback that sees each key event before the built-in processing and can consume it. Events it does not claim must be processed as they are now, a replaced callback must take effect on recomposition, and existing construction calls must keep working unchanged.

Today the handler passed to KeyModifiers.onKeyEvent is a method reference bound directly to KeyEventProcessor.process. Whatever arrives at the modifier goes into that method, and its boolean is the answer. Nothing between the modifier and the processor can say that a key belongs to the surrounding screen. The onEvent function does go into the processor's constructor, but only the processor decides when to call it, so I cannot treat it as a way to veto a key without checking the processor itself.

What I want is a step in front of process. The natural contract is the one the key handler already has: a Function1 that takes the event and returns a boolean, where true means consumed. If the callback returns true, the answer is true and the processor never runs. Otherwise the processor gets the same event object and its result is returned untouched. I pass the event through as a plain Object, so this class needs no knowledge of how the event is represented.

I considered chaining a second onKeyEvent modifier instead. That makes the outcome depend on how the modifier chain orders its handlers, and a modifier placed outside this one would probably be offered only what the processor has left over, which is the wrong way round. Extending KeyEventProcessor would also work, but it would push a caller's preference into the class that does the editing and change a constructor that already takes eleven arguments. Wrapping the reference here keeps the order explicit in one small nested class.

The delicate part is remembering. The handler is stored only when composer.changed(processor) reports a difference or the slot is empty. If I wrapped the reference and left that condition alone, a recomposition with an equal processor but a new callback would keep calling the old callback. So the callback has to be a second key. I evaluate both changed calls into separate locals before the condition, because writing them inline with a short-circuiting or would skip the second call whenever the first returned true, and the slots would then be read in a different order from one pass to the next.

For the same reason the callback is compared even when it is null. One pass may come from an instance built without a callback and a later pass from one built with it, and a conditional call would shift the slots between them. Comparing a null should be an ordinary value comparison for the composer, as far as I expect. The cost is one more slot in this group for everybody, which seems a fair price for a fixed layout.

Compatibility is mostly a matter of the constructor. The nine-argument form stays and delegates with a null callback, and a ten-argument form takes the callback last. With null, the remembered value is the bare method reference, exactly the kind of object stored now, so those users get no extra layer on the event path. The cast on the remembered value does have to change: it currently goes through CallableFunction, and my wrapper implements only Function1, so keeping it would throw a ClassCastException. Casting straight to Function1 suits both objects, since the reference already has to pass that cast today.

Take Enter with a callback that returns true for Enter and false for everything else. Under the present lines Enter reaches process and the modifier returns whatever process returns. Under the new lines the callback answers true, the wrapper returns Boolean.TRUE and process is not called. For the letter A the callback answers false, so process runs once with the same event, and if it returns false the modifier returns false too. Recomposing with an equal processor and callback B in place of callback A gives a true interceptorChanged, so a wrapper around B is stored and A is no longer asked.

Some edges deserve a decision. I compare the callback's result through Boolean.TRUE.equals, so a null result counts as declining rather than failing during unboxing. An exception from the callback propagates, which is right, since swallowing it would hide a caller's bug. The callback is asked about every event that reaches the handler, so if releases arrive as well as presses, a caller who claims only the press will let the release through to the processor. A caller who passes a freshly created lambda on each pass will get a new handler each time, which is correct though it wastes the remembering.

Tests should pin the order and the exclusivity: a claiming callback stops process from running, and a declining one lets it run once with the same event and returns its result unchanged. A further test should recompose with an equal processor and a different callback and check that only the new one is asked, and another should go from no callback to one and back. Finally, the nine-argument constructor should still hand onKeyEvent the plain method reference.

@@ -1,9 +1,10 @@
 /*
  * Composed modifier that attaches a key event handler built from text-field collaborators. It
  * remembers one selection cache and one key combiner across recompositions. Each run builds a
- * fresh processor from the stored fields plus those two and reuses the remembered method reference
- * to the processor's process method unless the composer reports the processor as changed. It
- * returns an onKeyEvent modifier built on Dp.BASE.
+ * fresh processor from the stored fields plus those two and reuses the remembered handler, which
+ * calls the processor's process method, unless the composer reports the processor or the optional
+ * key interceptor as changed. The interceptor, if there is one, sees each event first and can
+ * consume it. It returns an onKeyEvent modifier built on Dp.BASE.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
    public final UndoManager overflow;
    public final Function1 onEvent;
    public final int maxLines;
+   // Asked before the processor; returning true consumes the event. Null means no interception.
+   public final Function1 keyInterceptor;
 
    public KeyEventHandlerComposable(TextLayoutHolder layoutHolder, SelectionController selectionController, TextFieldValue inputState, boolean firstFlag, boolean secondFlag, OffsetMapping mapping, UndoManager undoManager, Function1 eventHandler, int count) {
+      this(layoutHolder, selectionController, inputState, firstFlag, secondFlag, mapping, undoManager, eventHandler, count, null);
+   }
+
+   public KeyEventHandlerComposable(TextLayoutHolder layoutHolder, SelectionController selectionController, TextFieldValue inputState, boolean firstFlag, boolean secondFlag, OffsetMapping mapping, UndoManager undoManager, Function1 eventHandler, int count, Function1 interceptor) {
       this.style = layoutHolder;
       this.paragraphStyle = selectionController;
       this.fontFamilyResolver = inputState;
@@ -30,6 +37,7 @@
       this.overflow = undoManager;
       this.onEvent = eventHandler;
       this.maxLines = count;
+      this.keyInterceptor = interceptor;
    }
 
    @Override
@@ -58,21 +66,47 @@
 
       KeyCombiner combiner = (KeyCombiner)remembered;
       KeyEventProcessor processor = new KeyEventProcessor(this.style, this.paragraphStyle, this.fontFamilyResolver, this.softWrap, this.maxLinesEnabled, selectionCache, this.minLines, this.overflow, combiner, this.onEvent, this.maxLines);
-      boolean changed = composer.changed(processor);
+      // Both comparisons run on every pass, even for a null interceptor, to keep the slot order.
+      boolean processorChanged = composer.changed(processor);
+      boolean interceptorChanged = composer.changed(this.keyInterceptor);
       remembered = composer.rememberedValue();
-      // A new reference is stored only when changed reports a different processor or the slot is
-      // empty; otherwise the reference bound to an earlier processor stays in use.
-      if (changed || remembered == empty) {
+      // A new handler is stored only when changed reports a different processor or interceptor or
+      // the slot is empty; otherwise the handler bound to an earlier processor stays in use.
+      if (processorChanged || interceptorChanged || remembered == empty) {
          // The reference targets process on this processor, which takes an Android KeyEvent and
          // returns a boolean, as its JVM signature shows.
          MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 2);
-         composer.updateRememberedValue(reference);
          remembered = reference;
+         if (this.keyInterceptor != null) {
+            remembered = new InterceptedKeyHandler(this.keyInterceptor, (Function1)reference);
+         }
+
+         composer.updateRememberedValue(remembered);
       }
 
-      Function1 handler = (Function1)(CallableFunction)remembered;
+      Function1 handler = (Function1)remembered;
       modifier = KeyModifiers.onKeyEvent(Dp.BASE, handler);
       composer.end(false);
       return modifier;
    }
+
+   // Offers each event to the interceptor and runs the handler only when it is not consumed.
+   private static final class InterceptedKeyHandler implements Function1 {
+      private final Function1 interceptor;
+      private final Function1 handler;
+
+      InterceptedKeyHandler(Function1 interceptor, Function1 handler) {
+         this.interceptor = interceptor;
+         this.handler = handler;
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+            return Boolean.TRUE;
+         }
+
+         return this.handler.invoke(event);
+      }
+   }
 }
